The calibration dialog loses the user's adjustments whenever it is recreated, for example on rotation. Suppose someone taps the step buttons to move the offset from 0 to +2.0 hPa and then rotates the device. The equation jumps back to the stored value, and pressing OK saves that stored value instead of what was on screen.

Adjustments made in an open dialog should survive recreation until the user confirms or cancels. Cancel should still discard them, and OK should still store exactly what the equation shows. The stored value should be read only when the dialog is first opened.

Today `onBindDialogView` does two jobs. It labels and wires the four step buttons, and it sets `offset` to null and reloads it from the `CalibrationPreference` through `getCalibrationValue` before calling `updateResultText`. The clicks change only the in-memory `offset` field. `onDialogClosed` writes that field back on a positive result, after `callChangeListener` accepts it.

The trouble is that `onBindDialogView` runs every time the dialog's view is built, not only the first time the dialog opens. When the activity is recreated, the fragment and its dialog are rebuilt and the view is bound again. The reload then replaces the pending offset with the stored one. Nothing keeps the clicked value across that recreation, so the user's work disappears silently.

Take a concrete case with station pressure 1013.2 hPa, a stored offset of 0 and the unit hPa. Two taps on the coarse plus button make the offset 2.0, and the equation reads 1013.2 + 2.0 = 1015.2. After a rotation the present code reloads 0, so the equation shows 1013.2 + 0.0 = 1013.2. Pressing OK then stores 0, not the 2.0 the user set. The same happens with the fine step in inHg: three taps of 0.01 inHg are lost just the same.

The fix follows the usual pattern for preference dialogs. The starting value should be loaded once, in `onCreate`, and only when there is no saved state. The working value should be put into the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` when the fragment is recreated. `onBindDialogView` then only draws what `offset` already holds. `PreferenceDialogFragmentCompat` resolves the preference from its "key" argument, which `newInstance` supplies, so `getPreference` should already work in `onCreate` after the call to `super.onCreate`. This is probably so, but it still has to be checked against the library version in use.

I considered two alternatives. One is to persist the offset on every click. That would break the documented rule that cancelling or dismissing discards the clicks and that only a positive result changes the stored value. The other is to retain the fragment instance across configuration changes. That approach is deprecated, and it would not survive process death, which the bundle does. A bundle float also keeps the `Float` value exactly, so the round trip adds no drift to an offset kept in hPa.

The null behaviour stays as it is. If the preference is not a `CalibrationPreference`, `offset` stays null just as it does today. `onSaveInstanceState` writes the key only when `offset` is non-null, and `onCreate` reads it only when `containsKey` says it is there, so a null offset is restored as null. I start `onCreate` by setting `offset` to null explicitly, which replaces the clearing the old bind code did. The saved-state key is a private constant. It lives only in the transient instance bundle, never in shared preferences, so no stored format changes.

The unit-dependent parts stay in `onBindDialogView`: `unit`, the step sizes and the button labels. A recreation may happen after the user has changed the pressure unit elsewhere. Because `offset` is always in hPa and the steps are converted through `UnitConverter.userUnitToHpa` at click time, a restored offset stays correct under a newly chosen unit. Only its display changes, which is right.

Several comments become false and need rewording. The class header says `onBindDialogView` loads the stored offset. The field comment on `offset` says it stays null until `onBindDialogView` loads it. The comment in the bind block explains the clearing that moves to `onCreate`. I reword all three so they say where the value now comes from, and why binding no longer touches it.

Callers are not affected. `BarometerSettingsFragment` still builds the dialog with `newInstance(preference.getKey())`, and nothing about the arguments changes. The visible difference is that pending clicks now survive recreation. On a first open, and after cancel or OK, behaviour is the same as before, because the stored value is still read whenever `savedInstanceState` is null.

A test should open the dialog over a preference holding 0 and simulate two coarse increments. It should then recreate the fragment through a saved-state round trip and check that the result text still shows the +2.0 equation. It should also confirm that a positive close stores 2.0, and that a negative close after recreation leaves 0 stored. A second case should check that a fresh open with no saved state shows the stored value even when an earlier instance had pending clicks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust a barometer calibration offset with four step buttons and shows a live
  * equation of station pressure, offset and corrected result. onBindDialogView reads the pressure
- * unit, labels and wires the buttons, picks a text colour from the theme preference and loads the
- * stored offset from the CalibrationPreference. Each click converts a step from the displayed unit
+ * unit, labels and wires the buttons, picks a text colour from the theme preference and draws the
+ * offset that onCreate loaded from the CalibrationPreference or restored from the saved state, so
+ * pending clicks survive the dialog being recreated. Each click converts a step from the displayed unit
  * into hPa, adds or subtracts it and redraws the equation through updateResultText. The offset is
  * written back only when the dialog closes with a positive result, and newInstance supplies the
  * preference key the base class needs.
@@ -35,8 +36,13 @@
     private Button decreaseFineButton;
     private TextView resultView;
     /**
-     * The offset is kept in hPa and stays null until onBindDialogView loads it. It must be non-null before
-     * updateResultText runs, because unboxing a null Float throws.
+     * Saved-state key for the offset that has been adjusted but not yet stored.
+     */
+    private static final String SAVE_STATE_OFFSET = "CalibrationPreferenceDialog.offset";
+    /**
+     * The offset is kept in hPa and stays null until onCreate loads it from the preference or from
+     * the saved state. It must be non-null before updateResultText runs, because unboxing a null
+     * Float throws.
      */
     private Float offset;
     /**
@@ -99,6 +105,22 @@
         builder.append(" ");
         builder.append(PressureSettings.getPressureUnitLabel(this.getContext()));
         this.resultView.setText(builder);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.offset = null;
+        if (savedInstanceState == null) {
+            // First creation: start from the stored value.
+            DialogPreference preference = this.getPreference();
+            if (preference instanceof CalibrationPreference) {
+                this.offset = ((CalibrationPreference) preference).getCalibrationValue();
+            }
+        } else if (savedInstanceState.containsKey(SAVE_STATE_OFFSET)) {
+            // Recreated, for example after rotation: keep the clicks made before.
+            this.offset = savedInstanceState.getFloat(SAVE_STATE_OFFSET);
+        }
     }
 
     @Override
@@ -180,17 +202,20 @@
         }
 
         if (this.increaseCoarseButton != null) {
-            // Cleared first so that an offset from an earlier bind is not kept when the preference
-            // is not a CalibrationPreference.
-            this.offset = null;
-            DialogPreference preference = this.getPreference();
-            if (preference instanceof CalibrationPreference) {
-                this.offset = ((CalibrationPreference) preference).getCalibrationValue();
-            }
-
+            // The offset comes from onCreate, so binding a recreated view does not replace the
+            // clicks made before with the stored value.
             this.updateResultText();
         } else {
             throw new IllegalStateException("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved offset so a recreated dialog shows the same equation.
+        if (this.offset != null) {
+            outState.putFloat(SAVE_STATE_OFFSET, this.offset);
         }
     }
 
